The playback speed a viewer picks on the lesson video screen lasts only as long as the current control bar. Whenever the player is set up again, or the system recreates the screen, the bar goes back to the first speed in the table and the viewer has to tap through to their choice again. Please make the chosen speed carry over in both cases, with the label and the actual playback agreeing. A viewer who never touches the speed control should see what they see today, and the order in which taps cycle through the speeds should stay the same.

The selected speed lives in one place only, the speedIndex field of the control bar, which starts at 0. Starting playback clears the controller container and constructs a new LandControlView each time, so the index goes away with the old bar. Nothing outside the bar learns of a tap: the click handler moves the index, passes the speed to the player and rewrites the label, and that is all. The activity's onCreate receives a saved state bundle but only hands it to the superclass before wiring the back button and starting the load.

Take a viewer who taps the speed label twice, in a table with at least three entries. The bar's index is 2 and the player runs at entry 2. If the video is then loaded a second time in the same activity, the new bar begins at index 0 and setVideoView gives it the label for entry 0. With the change, the activity has recorded 2 from the taps, and once the video has been started the new bar is moved to index 2, so both the player and the label use entry 2. If that entry were 1.5, the label would read "1.5x".

There is a second side to the present behaviour. I don't know from here whether setVideoPath builds a fresh player or keeps the existing one, and that is worth checking in the video view. If it keeps it, the old playback parameters probably survive, and the new bar then shows the first speed while the video still runs at the chosen one. Setting the player and the label together from the same index avoids having to depend on either answer.

The choice has to be held by something that outlives a bar, and the activity is the natural owner. I considered keeping the old bar and reusing it, but that would only cover reloads within one activity instance and would do nothing for recreation. A static field would cover both, yet it would leak one book's speed into the next screen opened, which is a wider behaviour than is wanted here. So the activity keeps the index, the bar reports each tap through a small listener in the same manner as its back listener, and onSaveInstanceState writes the index out for onCreate to read back.

Ordering matters in two spots. The restore belongs before loadVideo is called, so the index is in place by the time any player starts. Applying the speed belongs after videoView.start(), because it goes through getPlayer(), and a player probably does not exist until a path has been set. That second point is an assumption about the video view, and I want it confirmed on a device or in a test.

For index 0 I deliberately leave the player alone at start. A viewer who has never tapped then goes through exactly the same calls on the player as now. It is also safe for someone who has cycled all the way round: the tap that wrapped to 0 already sent entry 0 to the player, and a new bar labels itself with entry 0 anyway. If the screen is recreated a second time while the video is still loading, the restored index is still in the activity's field and is simply saved again.

Inside the bar, the step that sends a speed to the player and updates the label becomes shared between a tap and a restore, so the two cannot drift apart. The wrap check stays in the click handler ahead of it, which keeps the cycling order as it is. Only taps notify the listener; a restore does not need to, since the value came from the activity to begin with. The comment on the index field says 0 is what shows when the view is attached, which is no longer the whole story, so I reword it.

A test should pin down three things: after two taps and a second successful load, the label and playback parameters match entry 2; after a save and recreate, the same holds once media arrives; and with no taps, the label is entry 0 and no parameters are pushed at start. BookVideoActivityTest already has a helper that opens the activity for an id, so those cases would probably fit there.

@@ -99,12 +99,28 @@
      */
     BroadcastReceiver memberStateReceiver;
 
+    private static final String STATE_SPEED_INDEX = "state.speed.index";
+    /**
+     * Last speed the viewer picked, as an index into FbVideoPlayerView.PLAYBACK_SPEEDS. Kept here
+     * because every successful load builds a new control bar.
+     */
+    private int speedIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+        }
         backView.setOnClickListener(this::onBackClicked);
         loadVideo(loadEpisode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
     }
 
     @Override
@@ -337,12 +353,17 @@
         LandControlView controller = new LandControlView(getContext());
         controller.setVideoView(videoView);
         controller.setBackListener(this::goBack);
+        controller.setSpeedListener(index -> speedIndex = index);
         ViewUtils.addMatchParent(videoController, controller);
 
         videoView.setMediaController(controller);
         videoView.setVideoPath(mediaMeta.getUrl(),
                 new HttpDataSourceFactory.Builder(getContext()).build());
         videoView.start();
+        // Index 0 is what a new control bar shows already, so only another choice is reapplied.
+        if (speedIndex != 0) {
+            controller.selectSpeed(speedIndex);
+        }
     }
 
     private void goBack() {
@@ -416,6 +437,10 @@
      * tap, since onSpeedClick talks to the stored view.
      */
     static class LandControlView extends LinearLayout implements VideoController {
+        interface SpeedListener {
+            void onSpeedChanged(int speedIndex);
+        }
+
         interface BackPressListener {
             void onBackPressed();
         }
@@ -441,11 +466,11 @@
 
         FbDefaultVideoView videoView;
         /**
-         * Index into FbVideoPlayerView.PLAYBACK_SPEEDS; 0 is the speed shown when the view is
-         * attached.
+         * Index into FbVideoPlayerView.PLAYBACK_SPEEDS; 0 until a tap or selectSpeed changes it.
          */
         private int speedIndex = 0;
         BackPressListener backListener;
+        SpeedListener speedListener;
 
         public LandControlView(Context context) {
             super(context);
@@ -488,6 +513,22 @@
             if (speedIndex >= FbVideoPlayerView.PLAYBACK_SPEEDS.length) {
                 speedIndex = 0;
             }
+            selectSpeed(speedIndex);
+            if (speedListener != null) {
+                speedListener.onSpeedChanged(speedIndex);
+            }
+        }
+
+        public void setSpeedListener(SpeedListener speedListener) {
+            this.speedListener = speedListener;
+        }
+
+        /**
+         * Sets the player and the label to the given entry of the speed table. Call it only once
+         * the video has been started; the listener is told about taps, not about this call.
+         */
+        public void selectSpeed(int index) {
+            speedIndex = index;
             float speed = FbVideoPlayerView.PLAYBACK_SPEEDS[speedIndex];
             videoView.getPlayer().setPlaybackParameters(new PlaybackParameters(speed));
             speedView.setText(String.format("%.1fx", speed));
